The photo picker only reports a choice through the tap callback. The screen that owns it cannot ask which photo is currently chosen, or mark one as chosen in advance, for example when it reopens with an earlier pick. Both should be possible without a tap.

Today the only code that writes a select state of 1 is the click handler in onBindViewHolder. It clears every photo, marks the tapped one, redraws, and passes the path to the PhotoSelectListener. Reading the selection back means scanning the shared list for state 1. Preselecting means setting states on the beans and redrawing the adapter by hand. The owner, probably ImageSelectActivity, has to repeat the rule that only one photo may hold state 1. That rule really belongs to this adapter.

I plan two public methods on the adapter. getSelectedPath scans for the photo whose state equals 1 and returns its path, or null when none is chosen. It uses the same "only 1 counts" test that the bind code uses for the mark. setSelectedPath reuses clearSelection, sets state 1 on the first photo whose path matches, and calls notifyDataSetChanged so the mark moves. I keep the lookup keyed by path rather than position. The listener already deals in paths, and a path survives the list being reloaded in a different order, while a position does not.

setSelectedPath deliberately does not call the listener. It is a programmatic restore, not a user choice, and the owner already knows the path it passed. If the listener fired here, the owner's own callback logic would probably run a second time. If the path matches no photo, or is null, everything is cleared and nothing is marked, so afterwards getSelectedPath returns null. I compare with path.equals on the argument, guarded against null, so a photo whose getPath is null is never matched by mistake. The click handler and the existing constructor stay as they are, so current callers compile and behave the same.

Example: take photos with paths "a", "b" and "c", where "b" was tapped. Now the owner can learn "b" only from the listener or by scanning the beans. Afterwards getSelectedPath returns "b". setSelectedPath("c") leaves only "c" at state 1 and redraws. setSelectedPath("x") leaves all three at 0, and getSelectedPath then returns null. A test should pin down those three cases, and also that the listener is not called by setSelectedPath.

@@ -44,6 +44,18 @@
         return photos.size();
     }
 
+    /**
+     * Returns the path of the photo at select state 1, or null when no photo is chosen.
+     */
+    public String getSelectedPath() {
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i).getSelectState() == 1) {
+                return photos.get(i).getPath();
+            }
+        }
+        return null;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal positions. RecyclerView only uses them when stable ids are turned on, which
@@ -56,6 +68,21 @@
         for (int i = 0; i < photos.size(); i++) {
             photos.get(i).setSelectState(0);
         }
+    }
+
+    /**
+     * Marks the photo with the given path as chosen and resets the others, then redraws. The
+     * listener is not called. A path matching no photo leaves nothing chosen.
+     */
+    public void setSelectedPath(String path) {
+        clearSelection();
+        for (int i = 0; i < photos.size(); i++) {
+            if (path != null && path.equals(photos.get(i).getPath())) {
+                photos.get(i).setSelectState(1);
+                break;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
